Field events are hard to configure and can render wrongly. Only three events (click, blur, change) are known by number, so handlers for focus, double click, key or mouse events can't be given a code, and a stored code such as "3" is silently never rendered. The same event can also be stored twice, once as "0" and once as "onclick": the page then gets two onclick attributes and the browser drops one. Setting an event should replace its one record whichever spelling is used, and rendering and the property page should show one merged handler per event. The editor should be able to list the events and their labels.

Today a field keeps its event handlers as EVENT children of an EVENTS element, each with a CODE attribute and the JavaScript as text. The code table EVENTS holds only "onclick", "onblur" and "onchange", so the numeric codes 0, 1 and 2 are the only ones with meaning. When eventAttributes builds the HTML, it parses the code as a number. If that fails, it falls back to the lower-cased code and emits the attribute only when that text starts with "on".

That leaves three weaknesses in the event handling, and they share one cause: nothing treats a code as the name of an event. First, the numeric space stops at 2. A record with CODE="3" gives ix 3, which fails the ix < EVENTS.length check. The fallback name "3" does not start with "on", so the handler is stored, offered on the property page as event.3, and never rendered. Second, setEvent looks up the existing record through XMLFunction.getChildByAttribute with the code exactly as given, which is probably a plain string comparison. So setEvent("onclick", …) on a field that already has CODE="0" adds a second record instead of replacing the first. Third, getProperties keys each handler by the raw CODE, so the property page sees event.0 and event.ONCLICK as two unrelated events.

A concrete case shows the damage. Take an element whose EVENTS holds CODE="0" with "a()" and CODE="ONCLICK" with "b()". Under the present eventAttributes the first record yields ix 0 and ` onclick="a()"`. The second fails the number parse, becomes "onclick", and yields another ` onclick="b()"`. The control carries two onclick attributes, and the browser keeps only one of them. getProperties puts event.0 = "a()" and event.ONCLICK = "b()".

I want one canonical code per event. Known events use their position in EVENTS as a decimal string, because that is what existing layouts already store for 0, 1 and 2. Any other "on…" name made only of letters stays as its lower-case name. A new static helper eventCode does that mapping from either spelling, in any case and with surrounding spaces trimmed, and returns null for anything that is not an event. A small eventIndex helper keeps the number parsing in one place, in the same try/catch style the old loop used. eventAttribute turns a canonical code back into the HTML attribute name.

The EVENTS table grows, but only at the end: onfocus, ondblclick, the three key events, the four mouse events and onselect follow the existing three. Positions 0, 1 and 2 must not move, because saved layouts and the property page rely on them. A parallel EVENT_NAMES table gives Portuguese labels, in the same way NAMES labels TYPES. The editor reaches both through getEvents and getEventName, which follow getTypes and getTypeName (a clone of the array, and "" for anything without a label). That lets the property page list the new events instead of hard-wiring three.

Reading the stored events goes through a single collectEvents method. It walks the EVENT children, normalises each code, drops codes that are not events, and fills a LinkedHashMap in order of first appearance. When two records normalise to the same code, their scripts are joined. I join with "; ", or with a single space when the first part already ends in ";", so "a();" and "b()" give "a(); b()" rather than "a();; b()". The trimmed-empty checks mean an empty record does not leave a stray separator. Both eventAttributes and getProperties now read from this map, so the HTML and the property page always agree. I also add a public getEvent(code) that answers from the same map, for callers that need one handler.

I considered fixing only the render side: skipping an attribute name that has already been emitted. That would drop b() silently and leave the stored duplicates in place. Merging keeps every handler the author wrote, and the write side clears up the duplicates, so the merge only matters for layouts saved before this change.

setEvent is rewritten around the canonical code. It copies the live JDOM child list into an ArrayList before removing anything, so the iteration stays valid. Among the records whose code normalises to the same event, it keeps the first one when a script is being set and removes every other one. The kept or new record gets CODE set to the canonical code and the new text. An empty or null script removes all records of that event, whatever spelling they were stored under. The old code only removed the exact match, and it also passed a possibly null EVENTS element into getChildByAttribute. The new shape only looks for records when EVENTS exists.

Under the new lines the earlier example gives a single ` onclick="a(); b()"` and a property page entry event.0 = "a(); b()". If the page then posts event.0 = "c()", setEvent keeps the CODE="0" record with text "c()" and removes the ONCLICK one, so the stored XML is clean again. A record with CODE="3" and "x()" now renders as ` onfocus="x()"`, and getEventName("onFocus") returns "Entrada no campo".

A few differences are visible to callers, and I accept them on purpose. getProperties now reports events under their canonical key, so a handler stored as "ONCLICK" appears as event.0 rather than event.ONCLICK. Calling setEvent with something that is not an event, such as "foo" or "on click", is now ignored instead of storing a record that could never be rendered. Custom names that contain digits or other non-letters are no longer emitted as attributes either. Codes 3 and up, which never rendered before, now map to the new events. A layout that stored such numbers with some other intent is unlikely, because nothing could ever have rendered them.

setProperties needs no change. It hands every posted event.<code> to setEvent, which now does the normalising, and the rule that an absent key keeps the property still holds for events. The attr helper still skips empty values, so a merged script that ends up empty still emits nothing. I leave the EVENTS element in place when its last record goes, as the old code did. Subclasses that call controlAttributes or eventAttributes probably need no change, since the method signatures stay the same.

The imports gain LinkedHashMap and Map. I keep the raw collection types the file already uses with Iterator and List, so the new code matches the surrounding style.

A test should pin down several things. eventCode should map "0", " 07 ", "onClick" and "ONCLICK" correctly, keep "onfoo", and return null for "foo", "on", "on1" and "-1". setEvent("onclick", "c()") on an element holding both "0" and "ONCLICK" should leave exactly one EVENT, with CODE="0" and text "c()". setEvent with "" should remove both spellings. eventAttributes should emit one merged onclick in first-appearance order, and ` onfocus="x()"` for code "3". getEventName and getEvents should stay aligned with the order of the two tables.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,8 +25,21 @@
     private static final String[] NAMES = {
         "Genérico", "Campo", "Checkbox", "Grupo", "Form", "Botão" };
 
-    /** Eventos conhecidos pelo código: 0 clique, 1 saída do campo, 2 alteração. */
-    private static final String[] EVENTS = { "onclick", "onblur", "onchange" };
+    /**
+     * Eventos conhecidos pelo código, na ordem dos códigos gravados em EVENTS: 0 clique,
+     * 1 saída do campo, 2 alteração, seguidos dos demais eventos dos controles. Os códigos
+     * existentes não mudam de posição; novos eventos entram sempre no fim.
+     */
+    private static final String[] EVENTS = {
+        "onclick", "onblur", "onchange", "onfocus", "ondblclick",
+        "onkeydown", "onkeyup", "onkeypress", "onmouseover", "onmouseout",
+        "onmousedown", "onmouseup", "onselect" };
+
+    /** Rótulos dos eventos conhecidos, na ordem de EVENTS. */
+    private static final String[] EVENT_NAMES = {
+        "Clique", "Saída do campo", "Alteração", "Entrada no campo", "Duplo clique",
+        "Tecla pressionada", "Tecla solta", "Tecla digitada", "Mouse sobre", "Mouse fora",
+        "Botão do mouse pressionado", "Botão do mouse solto", "Seleção de texto" };
 
     /**
      * Element do campo (do arquivo XML de layout).
@@ -49,6 +64,27 @@
             if(TYPES[i].equals(xmlName)) return NAMES[i];
         }
         return "";
+    }
+
+    /**
+     * Retorna os eventos conhecidos (nomes HTML); a posição de cada um é o seu código.
+     * @return Eventos conhecidos.
+     */
+    public static String[] getEvents() {
+        return EVENTS.clone();
+    }
+
+    /**
+     * Retorna o rótulo de um evento, dado pelo código ("0") ou pelo nome ("onclick"), ou ""
+     * para um evento sem rótulo.
+     * @param code Código ou nome do evento.
+     * @return Rótulo do evento.
+     */
+    public static String getEventName(String code) {
+        String canonical = eventCode(code);
+        if(canonical == null) return "";
+        int ix = eventIndex(canonical);
+        return ix == -1 ? "" : EVENT_NAMES[ix];
     }
 
     /**
@@ -180,27 +216,52 @@
     }
 
     /**
-     * Grava o tratador de um evento; um texto vazio remove o evento.
-     * @param code Código do evento ("0" clique, "1" saída, "2" alteração).
+     * Grava o tratador de um evento; um texto vazio remove o evento. O código pode ser o número
+     * do evento ("0" clique, "1" saída, "2" alteração, ver getEvents) ou o seu nome ("onclick");
+     * o evento é gravado uma única vez, com o código canônico, e registros do mesmo evento
+     * gravados com outro código são substituídos. Um código que não é evento é ignorado.
+     * @param code Código ou nome do evento.
      * @param js Código JavaScript.
      */
     public void setEvent(String code, String js) {
+        String canonical = eventCode(code);
+        if(canonical == null) return;
+        boolean remove = js == null || js.equals("");
         Element events = element.getChild("EVENTS");
-        Element ev = XMLFunction.getChildByAttribute(events, "EVENT", "CODE", code);
-        if(js == null || js.equals("")) {
-            if(ev != null) events.removeContent(ev);
-            return;
-        }
+        Element ev = null;
+        if(events != null) {
+            List list = new ArrayList(events.getChildren("EVENT"));
+            for(int i = 0; i < list.size(); i++) {
+                Element other = (Element)list.get(i);
+                if(!canonical.equals(eventCode(XMLFunction.getAttrValue(other, "CODE")))) continue;
+                if(ev == null && !remove) ev = other;
+                else events.removeContent(other);
+            }
+        }
+        if(remove) return;
         if(events == null) {
             events = new Element("EVENTS");
             element.addContent(events);
         }
         if(ev == null) {
             ev = new Element("EVENT");
-            ev.setAttribute("CODE", code);
             events.addContent(ev);
         }
+        ev.setAttribute("CODE", canonical);
         ev.setText(js);
+    }
+
+    /**
+     * Retorna o tratador de um evento, dado pelo código ou pelo nome, ou "" quando não há
+     * tratador; tratadores do mesmo evento gravados com códigos diferentes vêm juntados.
+     * @param code Código ou nome do evento.
+     * @return Código JavaScript.
+     */
+    public String getEvent(String code) {
+        String canonical = eventCode(code);
+        if(canonical == null) return "";
+        String js = (String)collectEvents().get(canonical);
+        return js == null ? "" : js;
     }
 
     /**
@@ -220,13 +281,11 @@
         ctx.put("REQUIRED", isRequired() ? "on" : "");
         ctx.put("disabled", isDisabled() ? "on" : "");
         ctx.put("readonly", isReadOnly() ? "on" : "");
-        Element events = element.getChild("EVENTS");
-        if(events != null) {
-            Iterator it = events.getChildren("EVENT").iterator();
-            while(it.hasNext()) {
-                Element ev = (Element)it.next();
-                ctx.put("event." + XMLFunction.getAttrValue(ev, "CODE"), ev.getText());
-            }
+        Map handlers = collectEvents();
+        Iterator it = handlers.keySet().iterator();
+        while(it.hasNext()) {
+            String code = (String)it.next();
+            ctx.put("event." + code, (String)handlers.get(code));
         }
         ctx.put("templateFileName", "");
     }
@@ -294,6 +353,46 @@
     }
 
     /**
+     * Código canônico de um evento: o número do evento para os eventos conhecidos, dados pelo
+     * número ("0") ou pelo nome em qualquer caixa ("onClick"); o nome em minúsculas para outro
+     * evento "on..." formado só por letras; null para um código que não é evento.
+     */
+    static String eventCode(String code) {
+        if(code == null) return null;
+        String c = code.trim().toLowerCase();
+        int ix = eventIndex(c);
+        if(ix != -1) return String.valueOf(ix);
+        for(int i = 0; i < EVENTS.length; i++) {
+            if(EVENTS[i].equals(c)) return String.valueOf(i);
+        }
+        if(c.length() <= 2 || !c.startsWith("on")) return null;
+        for(int i = 2; i < c.length(); i++) {
+            if(!Character.isLetter(c.charAt(i))) return null;
+        }
+        return c;
+    }
+
+    /**
+     * Posição de um código numérico de evento em EVENTS, ou -1.
+     */
+    static int eventIndex(String code) {
+        try {
+            int ix = Integer.parseInt(code);
+            if(ix >= 0 && ix < EVENTS.length) return ix;
+        } catch(NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Nome do atributo HTML de um código canônico de evento.
+     */
+    static String eventAttribute(String canonical) {
+        int ix = eventIndex(canonical);
+        return ix == -1 ? canonical : EVENTS[ix];
+    }
+
+    /**
      * Atributo HTML com o valor entre aspas, ou "" quando o valor é vazio.
      */
     static String attr(String name, String value) {
@@ -326,26 +425,48 @@
     }
 
     /**
-     * Atributos dos eventos gravados em EVENTS.
+     * Atributos dos eventos gravados em EVENTS, um atributo por evento.
      */
     String eventAttributes() {
         StringBuffer sb = new StringBuffer();
+        Map handlers = collectEvents();
+        Iterator it = handlers.keySet().iterator();
+        while(it.hasNext()) {
+            String code = (String)it.next();
+            sb.append(attr(eventAttribute(code), (String)handlers.get(code)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tratadores gravados em EVENTS, por código canônico, na ordem em que aparecem; tratadores
+     * do mesmo evento gravados com códigos diferentes ("0" e "onclick") são juntados.
+     * Códigos que não são eventos são ignorados.
+     */
+    Map collectEvents() {
+        Map map = new LinkedHashMap();
         Element events = element.getChild("EVENTS");
-        if(events == null) return "";
+        if(events == null) return map;
         Iterator it = events.getChildren("EVENT").iterator();
         while(it.hasNext()) {
             Element ev = (Element)it.next();
-            String code = XMLFunction.getAttrValue(ev, "CODE");
-            String name = code.toLowerCase();
-            int ix = -1;
-            try {
-                ix = Integer.parseInt(code);
-            } catch(NumberFormatException e) {
-            }
-            if(ix >= 0 && ix < EVENTS.length) name = EVENTS[ix];
-            if(name.startsWith("on")) sb.append(attr(name, ev.getText()));
-        }
-        return sb.toString();
+            String code = eventCode(XMLFunction.getAttrValue(ev, "CODE"));
+            if(code == null) continue;
+            String js = ev.getText();
+            String prev = (String)map.get(code);
+            map.put(code, prev == null ? js : joinScripts(prev, js));
+        }
+        return map;
+    }
+
+    /**
+     * Junta dois trechos de JavaScript do mesmo evento, separados por ";".
+     */
+    static String joinScripts(String first, String second) {
+        if(first.trim().equals("")) return second;
+        if(second.trim().equals("")) return first;
+        String head = first.trim();
+        return head + (head.endsWith(";") ? " " : "; ") + second;
     }
 
     /**
